When the code collecting an SMS request throws while it handles a result, or stops collecting once it has the result it wanted, the exception is treated as if the request had failed. The collector is then offered the generic error message, even though the SMS may have been accepted. A cancelled request is handled the same way.

Only real failures of the request should produce an error result. A collector should get at most one outcome after the initial empty state, and its own exceptions and cancellation should reach the caller unchanged. The existing results and messages should stay as they are.

The present invoke does two jobs inside one try block. It performs the request, and it also hands the outcome to the collector: the CodedApiResult for a successful answer, the MappedApiResult carrying the server message, and the MappedApiResult for an answer that could not be parsed are all emitted from within that block. The handler at the end catches every Exception and emits the localized msg_errur_ws text. Nothing there can tell an exception raised by the request from one raised by the collector.

That matters because emit runs the collector's code. If the collector throws while it processes a CodedApiResult, the exception travels back through collector.emit into the try block, and the handler reacts as though the request had gone wrong. It then calls emit again on a collector that has just failed. The return after the successful emission does not help, since it is never reached when emit throws.

The class is run from a flow builder in ConfigRepository, and that makes the consequence concrete. Flow operators that stop early, such as take, do so by throwing a special exception out of emit. Swallowing it and emitting again breaks the rule that a flow must not catch exceptions from downstream. Current versions of the coroutines library detect this and throw an IllegalStateException about exception transparency; a collector without that check would simply receive a second, contradictory result.

Take an accepted request whose resend value is 3, collected through take(2). Under the present lines the collector gets EmptyApiResult, then CodedApiResult with 3, and take aborts from inside that second emission. The handler catches the abort, loads the msg_errur_ws text and tries to emit it in a MappedApiResult, so a perfectly good request ends in an illegal emission. Under the new lines the same two values arrive, the abort leaves invoke untouched, and take finishes the collection normally.

The root cause is the mixing of the two jobs, so I separate them. A private suspend function, requestSms, does the work and returns a single ApiResult<Int>; invoke emits the empty state, calls that function, and emits what it returns. The second emission stands outside any try block. The places that emit and then return become plain returns of the same values, which also removes the need to remember a bare return after each emission to keep the generic message from following it.

I consider keeping the structure and filtering in the handler instead, for example with a flag recording whether an outcome has already been emitted. That would have to be set before each emission and checked in the handler, and a new branch could easily forget it. The flow catch operator would be the idiomatic alternative, but it belongs where the flow is built, whereas this class only receives a FlowCollector. Returning a value makes the mistake impossible to repeat without deliberately passing the collector into the request code.

Cancellation needs its own treatment, because moving the emissions does not cover it. A CancellationException raised while the request is suspended still lands in the catch for Exception, which would turn it into a generic error result. I therefore put a catch for CancellationException ahead of it that rethrows. The one consequence to be aware of is that a coroutine timeout also arrives as a CancellationException, so it now propagates rather than becoming a message. For a withTimeout around the collection that is exactly what is needed; whether anything beneath the API call uses its own coroutine timeout still has to be checked, though I think it unlikely.

What must not move is the evaluation of the result. Reading result.data.resend stays inside the try block, so if that read throws, the outcome is still the generic message, as it is today. The server message is also still read there. For an unsuccessful answer parsed with the message "Too many attempts", the sequence is EmptyApiResult followed by MappedApiResult with "Too many attempts", both under the present lines and under the new ones.

The generic message is currently built twice with the same two statements, once for an unparsed answer and once in the handler. Both places now need to return it, so I put it in a small helper, genericError, which keeps the resource and the result type in step. The constructor and the signature of invoke keep their shape, so the call in ConfigRepository compiles as it is. The header comment claims that any exception produces a MappedApiResult; that stops being true, so it has to say that cancellation and the collector's own exceptions are passed on.

Tests should pin the boundary between the two jobs. One collector throws its own exception on a CodedApiResult, and the test expects that same exception to come out with no further value offered; the same check is worth making for a MappedApiResult. Another cancels the collection while the API call is suspended and expects no error result. A third makes the API call throw an ordinary IOException and expects the empty state followed by exactly one generic message, so that the narrower handling does not lose real failures.

@@ -1,13 +1,16 @@
 /*
  * Sends an SMS request through the repository's API and reports the outcome to a FlowCollector of
- * ApiResult<Int>. invoke first emits an EmptyApiResult, then builds a JSON body from the action
- * and number and posts it. If the success body is absent, it tries to parse the error body
+ * ApiResult<Int>. invoke first emits an EmptyApiResult and then at most one outcome, which
+ * requestSms works out completely before it is emitted. requestSms builds a JSON body from the
+ * action and number and posts it. If the success body is absent, it tries to parse the error body
  * instead. A parsed result becomes a CodedApiResult on HTTP success or a MappedApiResult with the
- * server message otherwise. An unparsed response or any exception produces a MappedApiResult with
- * a localized error string.
+ * server message otherwise. An unparsed response or a failure of the request produces a
+ * MappedApiResult with a localized error string. Cancellation and exceptions thrown by the
+ * collector are not turned into results but passed on to the caller.
  */
 package com.wellevex.mymattel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.wellevex.mymattel.commons.DataResult
 import com.wellevex.mymattel.data.dto.SendSMSResponse
@@ -26,6 +29,18 @@
         // request later fails.
         collector.emit(ApiResult.EmptyApiResult())
 
+        // The outcome is complete before it is handed over, and this emission stands outside any
+        // try block. An exception thrown by the collector therefore reaches the caller instead of
+        // being taken for a failed request.
+        collector.emit(requestSms())
+    }
+
+    /**
+     * Posts the request and returns the single outcome to report. Failures of the request are
+     * turned into a result, while a cancellation is rethrown. The collector is deliberately not
+     * available here, so nothing can be emitted from inside the try block.
+     */
+    private suspend fun requestSms(): ApiResult<Int> {
         try {
             val body: RequestBody
 
@@ -72,26 +87,33 @@
             if (result != null) {
                 // check if NO error occurred
                 if (response.isSuccessful) {
-                    // Returning here stops the generic error message below from also being
-                    // emitted.
-                    collector.emit(ApiResult.CodedApiResult(result.data.resend))
-                    return
+                    // resend is read inside the try block, so a failure to read it still ends in
+                    // the generic error.
+                    return ApiResult.CodedApiResult(result.data.resend)
                 }
 
                 // the request returned an error result
-                collector.emit(ApiResult.MappedApiResult(result.message))
-                return
+                return ApiResult.MappedApiResult(result.message)
             }
 
             // no response retrieved at all
-            val errorMsg = StringProvider.getPlainString(repository.context, R.string.msg_errur_ws)
-            collector.emit(ApiResult.MappedApiResult(errorMsg))
+            return genericError()
+        } catch (e: CancellationException) {
+            // The request was cancelled, not refused, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
-            // Any failure, whether building the body or making the call, gives the same localized
-            // message as an unparsed response.
-            val errorMsg = StringProvider.getPlainString(repository.context, R.string.msg_errur_ws)
-            collector.emit(ApiResult.MappedApiResult(errorMsg))
+            // Any other failure, whether building the body or making the call, gives the same
+            // localized message as an unparsed response.
+            return genericError()
         }
     }
 
+    /**
+     * The outcome for a request that brought no usable answer.
+     */
+    private fun genericError(): ApiResult<Int> {
+        val errorMsg = StringProvider.getPlainString(repository.context, R.string.msg_errur_ws)
+        return ApiResult.MappedApiResult(errorMsg)
+    }
+
 }
